The branches of SwitchedFunction repeat the same logic by hand. The four delete commands each spell out the same selection masking and subtraction, the saved Event entries go through two copies of one conversion, seven nullable user columns are read in two different styles, long-to-int narrowing is written out at every read, and codes 23 and 25 have identical bodies. A fix made in one copy can easily miss the others. Each of these rules should be stated in one place and used wherever it applies, with every code giving exactly the results and exceptions it gives today.

The problem here is repetition, not a wrong result. The branches chosen by `$callingCode` share several small rules, and each branch writes its rule out in full. A reader has to compare long expressions character by character to learn that two of them mean the same thing, and a maintainer who corrects one has to remember the rest.

The delete commands are the clearest case. Codes 0 and 2 differ only in which offset they ask the controller for: previous line or line start. Both then mask `controller.selection` with 4294967295L, narrow it to an int, subtract the offset and pass the result as the first argument. Codes 1 and 3 are the mirror image, with the subtraction reversed and the result in the second argument. The comments already admit this, since two of them say "Same arithmetic as case 0" and "Same arithmetic as case 1".

I want one helper per direction, plus one that extracts the low 32 bits. A single helper with a forward flag is possible, but the call would then read as an offset and a bare boolean, and the body would need a conditional for both the subtraction and the argument position. Two methods named for their direction keep each call plain, and the branch is left saying only which offset it uses.

Take a selection whose low bits are 40. With a previous-line offset of 25, code 0 today computes 40 - 25 and builds a command with 15 before and 0 after. Through the backward helper the same subtraction gives 15 and 0. With a next-line offset of 60, code 1 gives 0 and 20 today, and the forward helper also gives 0 and 20. A null offset returns null in both forms.

Order matters a little in those branches. Each one asks for the offset, then reads `TextRange.defaultValue`, and only then tests the offset for null. The marker is not used afterwards, but reading it may initialise `TextRange`, and I have no reason to change when that happens. So the helpers take the already fetched offset and keep the read ahead of the null check. It looks odd, but it now appears in two helpers instead of four branches.

Code 5 restores an Event from a two-item list and holds two copies of the same conversion. Each starts from null, skips the converter when the entry is null or equal to `Boolean.FALSE`, and then calls `Objects.requireNonNull`. One helper can hold all of that, including the null check, because both copies end with it. It returns Object and the branch casts, since the two results have different types.

Moving the null check ahead of the cast makes no difference to the outcome. A null passes any cast, so it still ends in a NullPointerException, and a converted value of the wrong type still fails the cast. For a list of [false, x], the present code leaves the span null and throws before it looks at index 1. The new code throws inside the helper for the first entry, also before index 1 is read. I pass the entry as the first argument and the converter as the second so that the list is still read before the converter field.

The database branches have three rules worth naming. One is the nullable string: five columns use a conditional expression, while the two workspace ids use a two-way if and else that assigns null or the string. All seven mean that SQL NULL becomes Java null. With one reader for that, `emailId` and `defaultWorkspaceId` read the same way, and the ten lines for the workspace ids shrink to two assignments. The columns that are read directly today, such as `full_name`, stay direct, because sending them through the nullable reader would change what happens for a NULL there.

The second and third are the narrowed integer and the flag. `(int) getLong(...)` appears for the id column, the gender, both timestamps and, compared with 0, for the two user flags and the count query. I keep the narrowing before the comparison. A stored value of 1 gives true both ways, and 4294967296, whose low 32 bits are all zero, gives false today and must still give false. Comparing the long with 0 directly would look neater but would turn that second case into true, so the flag reader is built on the integer reader.

In code 18 the conditional that yields false when `step` finds no row becomes a short-circuit and. Column 0 is still read only after `step` returns true. A row holding 0 gives false, a row holding 1 gives true, and no row gives false, so a caller that casts the result to Boolean gets the same value. The surrounding try and finally stay where they are, so the statement is still closed on every path.

Codes 23 and 25 both add a `LiteralFormat("z")` to the builder, and the comment above code 23 says so. They can share one body by stacking the labels. Both numbers have to survive, because the format code constructs one instance with 23 and another with 25. Dropping either label would send that code to whatever the default branch does.

One compile question needs care. The statement methods and the converter's `invoke` may declare checked exceptions, and that still has to be checked against their declarations. Today such a call sits inside the block whose catch hands everything to `rethrow`. A helper that called them without a throws clause might not compile, so the ones that touch a statement or a converter declare `throws Throwable`. They are only called from within that block, so whatever they throw leaves `invoke` the same way. The delete helpers do only arithmetic and construction, so they need no clause.

I considered going further and giving every integer code a name, or turning each branch into its own class. Callers construct these with literal numbers, so names here alone would help little, and separate classes would reach well beyond this one. Stating the shared rules once brings most of the benefit without changing the public constructors or any code's meaning.

A test should pin the results that could drift. For codes 0 to 3 that means both directions with an offset present, a null offset, and a selection with bits set above the low 32. For code 5 it means a valid pair, then null and `Boolean.FALSE` in each position, expecting a NullPointerException. For code 19, one row with all seven nullable columns NULL and another with them filled would cover the string reader, and flags of 0, 1 and 4294967296 would cover the narrowing. Codes 23 and 25 should each be run once to confirm that they still add the same literal.

@@ -30,35 +30,23 @@
             switch (this.$callingCode) {
                 case 0: {
                     TextCursorController controller = (TextCursorController) input;
-                    Number offset = controller.getPreviousLineOffset();
-                    int rangeMarker = TextRange.defaultValue;
-                    // Deletes backwards from the low 32 bits of selection to the previous-line
-                    // offset. Example: low bits 40 and offset 25 give 15 chars before and 0 after.
-                    // A null offset returns null.
-                    return offset != null ? new DeleteSurroundingTextCommand((int) (controller.selection & 4294967295L) - offset.intValue(), 0) : null;
+                    // Deletes backwards to the previous-line offset. A null offset returns null.
+                    return deleteBackTo(controller, controller.getPreviousLineOffset());
                 }
                 case 1: {
                     TextCursorController controller = (TextCursorController) input;
-                    Number offset = controller.getNextLineOffset();
-                    int rangeMarker = TextRange.defaultValue;
-                    // Forward mirror of case 0: deletes from the low 32 bits of selection up to
-                    // the next-line offset. Example: offset 60 and low bits 40 give 0 before and
-                    // 20 after.
-                    return offset != null ? new DeleteSurroundingTextCommand(0, offset.intValue() - (int) (controller.selection & 4294967295L)) : null;
+                    // Forward mirror of case 0: deletes up to the next-line offset.
+                    return deleteForwardTo(controller, controller.getNextLineOffset());
                 }
                 case 2: {
                     TextCursorController controller = (TextCursorController) input;
-                    Number offset = controller.getLineStartOffset();
-                    int rangeMarker = TextRange.defaultValue;
                     // Same arithmetic as case 0, measured back to the line start offset.
-                    return offset != null ? new DeleteSurroundingTextCommand((int) (controller.selection & 4294967295L) - offset.intValue(), 0) : null;
+                    return deleteBackTo(controller, controller.getLineStartOffset());
                 }
                 case 3: {
                     TextCursorController controller = (TextCursorController) input;
-                    Number offset = controller.getLineEndOffset();
-                    int rangeMarker = TextRange.defaultValue;
                     // Same arithmetic as case 1, measured forward to the line end offset.
-                    return offset != null ? new DeleteSurroundingTextCommand(0, offset.intValue() - (int) (controller.selection & 4294967295L)) : null;
+                    return deleteForwardTo(controller, controller.getLineEndOffset());
                 }
                 case 4: {
                     List values = (List) input;
@@ -75,24 +63,12 @@
                 case 5: {
                     List values = (List) input;
                     Object companion = Event.Companion;
-                    Object first = values.get(0);
-                    StateHolder5 spanConverter = ValueConverters.annotatedSpanConverter;
-                    AnnotatedSpan span = null;
-                    // Each entry is converted only when it is neither null nor Boolean.FALSE.
-                    // Otherwise it stays null and requireNonNull throws NullPointerException, so
-                    // both entries must be present.
-                    if (!ObjectChecks.areEqual(first, Boolean.FALSE) && first != null) {
-                        span = (AnnotatedSpan) ((UnaryFunction) spanConverter.data).invoke(first);
-                    }
-                    Objects.requireNonNull(span);
+                    // Both entries must be present: restoreSaved throws NullPointerException for
+                    // an entry that is null or Boolean.FALSE.
+                    AnnotatedSpan span = (AnnotatedSpan) restoreSaved(values.get(0), ValueConverters.annotatedSpanConverter);
                     Object second = values.get(1);
                     int rangeMarker = TextRange.defaultValue;
-                    StateHolder5 rangeConverter = ValueConverters.textRangeConverter;
-                    TextRange range = null;
-                    if (!ObjectChecks.areEqual(second, Boolean.FALSE) && second != null) {
-                        range = (TextRange) ((UnaryFunction) rangeConverter.data).invoke(second);
-                    }
-                    Objects.requireNonNull(range);
+                    TextRange range = (TextRange) restoreSaved(second, ValueConverters.textRangeConverter);
                     // The Event keeps the range in its packed form.
                     return new Event(span, range.packedValue, null);
                 }
@@ -176,7 +152,7 @@
                     while (statement.step()) {
                         // Column 0 of each remaining row is narrowed from long to int, so high
                         // bits are dropped.
-                        ids.add((int) statement.getLong(0));
+                        ids.add(readInt(statement, 0));
                     }
                     return AccountLookup.fromSet(ids);
                 }
@@ -218,7 +194,7 @@
                     try {
                         // The query yields one row holding 1 or 0. If step finds no row, false is
                         // returned. The finally block closes the statement even when step throws.
-                        return countStatement.step() ? ((int) countStatement.getLong(0)) != 0 : false;
+                        return countStatement.step() && readFlag(countStatement, 0);
                     } finally {
                         countStatement.close();
                     }
@@ -248,33 +224,25 @@
                             String zuid = userStatement.getString(columnIndex);
                             // Nullable columns are checked with isNull first, so SQL NULL maps to
                             // Java null; zuid, full_name and display_name are read directly.
-                            String emailId = userStatement.isNull(columnIndex2) ? null : userStatement.getString(columnIndex2);
-                            String mobileNumber = userStatement.isNull(columnIndex3) ? null : userStatement.getString(columnIndex3);
+                            String emailId = readNullableString(userStatement, columnIndex2);
+                            String mobileNumber = readNullableString(userStatement, columnIndex3);
                             String fullName = userStatement.getString(columnIndex4);
                             String displayName = userStatement.getString(columnIndex5);
-                            int gender = (int) userStatement.getLong(columnIndex6);
-                            String country = userStatement.isNull(columnIndex7) ? null : userStatement.getString(columnIndex7);
-                            String language = userStatement.isNull(columnIndex8) ? null : userStatement.getString(columnIndex8);
-                            String timezone = userStatement.isNull(columnIndex9) ? null : userStatement.getString(columnIndex9);
+                            int gender = readInt(userStatement, columnIndex6);
+                            String country = readNullableString(userStatement, columnIndex7);
+                            String language = readNullableString(userStatement, columnIndex8);
+                            String timezone = readNullableString(userStatement, columnIndex9);
                             StoreEntry entry = new StoreEntry(zuid, emailId, mobileNumber, fullName, displayName, country, language, timezone, gender);
                             // The two workspace ids are set as fields after construction, because
                             // the StoreEntry constructor does not take them.
-                            if (userStatement.isNull(columnIndex10)) {
-                                entry.defaultWorkspaceId = null;
-                            } else {
-                                entry.defaultWorkspaceId = userStatement.getString(columnIndex10);
-                            }
-                            if (userStatement.isNull(columnIndex11)) {
-                                entry.myWorkspaceId = null;
-                            } else {
-                                entry.myWorkspaceId = userStatement.getString(columnIndex11);
-                            }
+                            entry.defaultWorkspaceId = readNullableString(userStatement, columnIndex10);
+                            entry.myWorkspaceId = readNullableString(userStatement, columnIndex11);
                             // Integer flags become booleans by comparing with 0. The two
                             // timestamps are narrowed from long to int.
-                            entry.isC6Account = ((int) userStatement.getLong(columnIndex12)) != 0;
-                            entry.rowDataUpdatedTime = (int) userStatement.getLong(columnIndex13);
-                            entry.workspaceListCacheLastUpdatedTime = (int) userStatement.getLong(columnIndex14);
-                            entry.hasCreateOrgPermission = ((int) userStatement.getLong(columnIndex15)) != 0;
+                            entry.isC6Account = readFlag(userStatement, columnIndex12);
+                            entry.rowDataUpdatedTime = readInt(userStatement, columnIndex13);
+                            entry.workspaceListCacheLastUpdatedTime = readInt(userStatement, columnIndex14);
+                            entry.hasCreateOrgPermission = readFlag(userStatement, columnIndex15);
                             users.add(entry);
                         }
                         return users;
@@ -301,6 +269,7 @@
                 }
                 // Codes 23 and 25 both add the literal "z" to the pattern's builder.
                 case 23:
+                case 25:
                     ((PatternHolder) ((TextPattern) input)).getBuilder().add(new LiteralFormat("z"));
                     return UnitValue.INSTANCE;
                 case 24:
@@ -308,9 +277,6 @@
                     // delimiter, ':', letters, then 22 for ':' and digits. Code 26 leads to 28:
                     // delimiter, then 21 for letters and 20 for digits.
                     CharSetter.applyRule((TextPattern) input, "Z", new SwitchedFunction(27));
-                    return UnitValue.INSTANCE;
-                case 25:
-                    ((PatternHolder) ((TextPattern) input)).getBuilder().add(new LiteralFormat("z"));
                     return UnitValue.INSTANCE;
                 case 26:
                     CharSetter.applyRule((TextPattern) input, "Z", new SwitchedFunction(28));
@@ -339,6 +305,63 @@
         }
     }
 
+    // Builds a command that deletes backwards from the low 32 bits of selection to offset.
+    // Example: low bits 40 and offset 25 give 15 chars before and 0 after. A null offset returns
+    // null.
+    private static DeleteSurroundingTextCommand deleteBackTo(TextCursorController controller, Number offset) {
+        // Read ahead of the null check, so TextRange is touched whether or not there is an offset.
+        int rangeMarker = TextRange.defaultValue;
+        if (offset == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(selectionLowBits(controller) - offset.intValue(), 0);
+    }
+
+    // Forward mirror of deleteBackTo: deletes from the low 32 bits of selection up to offset.
+    // Example: offset 60 and low bits 40 give 0 before and 20 after. A null offset returns null.
+    private static DeleteSurroundingTextCommand deleteForwardTo(TextCursorController controller, Number offset) {
+        // Read ahead of the null check, as in deleteBackTo.
+        int rangeMarker = TextRange.defaultValue;
+        if (offset == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, offset.intValue() - selectionLowBits(controller));
+    }
+
+    // The selection is packed in a long; the delete commands measure from its low 32 bits.
+    private static int selectionLowBits(TextCursorController controller) {
+        return (int) (controller.selection & 4294967295L);
+    }
+
+    // The helpers below declare Throwable because they are only called inside invoke's try block,
+    // which passes anything thrown on to rethrow.
+
+    // Converts one entry of a saved list. The converter runs only when the entry is neither null
+    // nor Boolean.FALSE. Otherwise, or when the converter itself gives null, requireNonNull throws
+    // NullPointerException.
+    private static Object restoreSaved(Object saved, StateHolder5 converter) throws Throwable {
+        Object restored = null;
+        if (!ObjectChecks.areEqual(saved, Boolean.FALSE) && saved != null) {
+            restored = ((UnaryFunction) converter.data).invoke(saved);
+        }
+        return Objects.requireNonNull(restored);
+    }
+
+    // Reads a column as an int. The stored long is narrowed, so high bits are dropped.
+    private static int readInt(DatabaseStatement statement, int column) throws Throwable {
+        return (int) statement.getLong(column);
+    }
+
+    // Reads an integer flag: true for anything but 0, compared after narrowing to int.
+    private static boolean readFlag(DatabaseStatement statement, int column) throws Throwable {
+        return readInt(statement, column) != 0;
+    }
+
+    // Reads a text column that may hold SQL NULL, which maps to Java null.
+    private static String readNullableString(DatabaseStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
